The instructions screen sizes most of its generated images from whichever way the display is currently held. The sample shapes are 15% of the current width and the title is half the width by 13% of the height. In landscape the samples and the title lettering come out much larger than in portrait, and the title gets squat. The ranking button already keeps one size in both orientations. The title and the sample images should do the same, looking identical whether the screen is held upright or sideways. The background texture crop must keep matching the real screen.

Today onCreate reads the display metrics once and keeps the raw widthPixels and heightPixels in screenW and screenH. Every image-building method then takes fractions of those two numbers. The three sample methods build square GameShape bitmaps with a side of (int) (screenW * 0.15). The title TextShape is (int) (screenW * 0.5) wide, (int) (screenH * 0.13) high, with a text size argument of (int) (screenW * 0.1). The only method that is careful about orientation is createButtons, which takes 16% of Math.min(screenW, screenH). Its comment says this is done so the button is the same in either orientation.

This inconsistency is the gap. On a 1080 by 1920 device held upright, the samples are 162 pixels, the title bitmap is 540 by 249 and the text size argument is 108. Held sideways, the metrics report 1920 by 1080. The samples grow to 288 pixels and the title becomes 960 by 140, because 1080 * 0.13 = 140.4 truncates to 140. The text size argument jumps to 192. So the lettering nearly doubles while the box that holds it loses almost half its height. That is probably why the title looks cramped in landscape. The samples also dwarf the 172-pixel ranking button sitting on the same screen.

What I want is for every generated image to be sized as if the device were in portrait, whichever way it is held. That is the rule createButtons already follows, so I am extending an existing convention. I am not inventing a new one. The cleanest way to express it is to keep two more numbers next to screenW and screenH: the shorter side and the longer side of the display. Both come from Math.min and Math.max of the values onCreate just read. Anything that scaled with the width in portrait then scales with the shorter side, and anything that scaled with the height scales with the longer side.

I considered computing Math.min(screenW, screenH) inline in each method, as createButtons does. It would work, but the three sample methods and the title would repeat the same expression five or six times. The title needs both the min and the max. It is easier to read and harder to get wrong if onCreate fills shortSide and longSide once, right after screenW and screenH, and the methods just use them. I am not touching createButtons. It already produces the right value, and its comment about orientation stays true.

For the samples, the 15% factor currently appears twice per shape, six shapes in all. I will give the sample side a small private getSampleSize method returning (int) (shortSide * 0.15). Each sample method then takes the size into a local and passes it for both width and height. The factor lives in one place, and the comment over createSample1, which explains the sample size with an example, can move onto that helper. The comments on createSample2 and createSample3 say "at the same sample size". They remain accurate.

For the title, the width becomes (int) (shortSide * 0.5), the height (int) (longSide * 0.13) and the text size argument (int) (shortSide * 0.1). In portrait these are exactly the old values, since shortSide equals screenW and longSide equals screenH there. The doc comment's worked example of 540 by 249 on a 1080 by 1920 screen still holds. I only have to reword it to speak of the shorter and longer sides and to say the result is the same in either orientation.

The background is the one place that must keep using the real screenW and screenH. The texture is cropped from its top-left corner to exactly the visible screen, and that crop has to follow the actual orientation or it would leave an uncovered strip. I leave that block alone. The comment on the screenW and screenH fields currently says they are "used for every image size below". That will no longer be true, so I will reword it to say the background crop uses them as they are. I will also document the new fields beside them. The file's header comment says every image is sized as a fraction of the display size stored in screenW and screenH. It needs the same correction: the sides are stored as well, and images are sized from them. Its warning that the fields must be set before the create methods run stays, and now covers the two new fields too. The assignment sits before the create calls in onCreate, so that ordering is already satisfied.

Worked through with values: a 1080 by 1920 portrait screen gives shortSide 1080 and longSide 1920. The samples are 162, the title 540 by 249 with text size 108, which is identical to today. The same device in landscape reports 1920 by 1080, and shortSide and longSide are again 1080 and 1920. The samples stay 162 instead of 288, and the title stays 540 by 249 with text size 108 instead of 960 by 140 with 192. A square display has equal sides, so nothing changes there either.

Edge cases are few. Math.min and Math.max on two equal values return that value, so square screens are fine. The casts truncate exactly as before, because the multiplication happens on the same numbers in portrait. In landscape the title's 249-pixel height is a larger share of a 1080-pixel-high screen. The layout probably scrolls or already copes with that, since the same bitmap fits a portrait screen. That is still worth a look on a small landscape device. Nothing outside this activity reads these fields, and the class is still started through a plain Intent the same way. Callers see no difference beyond the images themselves.

A test should pin the orientation independence down directly. The existing tests probably run under a Robolectric-style shadow environment. Such a test can start the activity once with a portrait configuration and once with a landscape one, then compare the bitmap dimensions set on the sample image views and the title view. The samples should report the same width and height in both runs, equal to 15% of the shorter side. The title bitmap should have the same width and height in both runs as well. A second check should confirm that the background, when the texture preference is on, still gets a bitmap of the real screenW by screenH. That guards against anyone later switching the crop to the new fields by mistake.

The whole change is about sizing. No colours, shapes, view ids, links or version handling change. The background decision between texture and flat colour stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the instructions screen: it inflates the layout, wraps it through getLayout so it also
  * gets the banner ad, and fills the views with generated images. The display size read in onCreate
- * is stored in screenW and screenH, and every image is sized as a fraction of it, so those fields
- * must be set before the create methods run. The background is either a half-transparent texture
+ * is stored in screenW and screenH and, independent of orientation, in shortSide and longSide. Every
+ * generated image is sized as a fraction of those two sides, so these fields must be set before the
+ * create methods run. The background is either a half-transparent texture
  * cropped to the screen or a flat preferred colour. The version label is filled from package info,
  * and two text blocks get clickable links.
  */
@@ -38,10 +39,18 @@
 public class InfoActivity extends ActivityAdsBase {
 
     /**
-     * Display size in pixels, read once in onCreate and used for every image size below.
+     * Display size in pixels, read once in onCreate; the background crop uses it as it is.
      */
     private int screenW;
     private int screenH;
+
+    /**
+     * Shorter and longer display sides in pixels, read once in onCreate. The generated images are
+     * sized from these instead of the width and height, so they come out the same in portrait and
+     * landscape.
+     */
+    private int shortSide;
+    private int longSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,10 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         screenW = metrics.widthPixels;
         screenH = metrics.heightPixels;
+        // The generated images use the portrait-equivalent sides, so turning the device does not
+        // change their size; only the background crop follows the real width and height.
+        shortSide = Math.min(screenW, screenH);
+        longSide = Math.max(screenW, screenH);
 
         // Set background
         if (Preferences.isBackgoundTextureEnabled(this)) {
@@ -113,9 +126,9 @@
     }
 
     /**
-     * Renders the app name as a TextShape bitmap half the screen wide and 13% of its height, in
-     * red, green and blue. On a 1080 by 1920 screen that gives 540 by 249 pixels, since 1920 *
-     * 0.13 = 249.6 truncates to 249.
+     * Renders the app name as a TextShape bitmap half the shorter screen side wide and 13% of the
+     * longer side high, in red, green and blue. On a 1080 by 1920 screen that gives 540 by 249
+     * pixels in either orientation, since 1920 * 0.13 = 249.6 truncates to 249.
      */
     private void createTitle() {
         ImageView logo = (ImageView) findViewById(R.id.info_imageView_Encadena);
@@ -126,34 +139,39 @@
                 0,
                 0,
                 Color.WHITE,
-                (int) (screenW * 0.5),
-                (int) (screenH * 0.13),
+                (int) (shortSide * 0.5),
+                (int) (longSide * 0.13),
                 getString(R.string.app_name),
                 0f,
                 colors,
                 true,
                 false,
                 true,
-                (int) (screenW * 0.1), false);
+                (int) (shortSide * 0.1), false);
         // The transparent background lets only the drawn bitmap show over the screen background.
         logo.setBackgroundColor(Color.TRANSPARENT);
         logo.setImageBitmap(textShape.getBitmap());
     }
 
     /**
-     * Sample images are squares with sides of 15% of the screen width, for example 162 pixels on a
-     * 1080-pixel-wide screen; this one fills the first two views with a red triangle and a red
-     * circle.
+     * Side of the square sample images: 15% of the shorter screen side, for example 162 pixels on a
+     * 1080 by 1920 screen whichever way it is held.
+     */
+    private int getSampleSize() {
+        return (int) (shortSide * 0.15);
+    }
+
+    /**
+     * Fills the first two image views with a red triangle and a red circle at the sample size.
      */
     private void createSample1() {
         ImageView sample1 = (ImageView) findViewById(R.id.info_imageView_1);
         ImageView sample2 = (ImageView) findViewById(R.id.info_imageView_2);
 
-        GameShape shape1 = new GameShape(this, 0, 0, (int) (screenW * 0.15),
-                (int) (screenW * 0.15), TypeShape.TRIANGLE,
+        int size = getSampleSize();
+        GameShape shape1 = new GameShape(this, 0, 0, size, size, TypeShape.TRIANGLE,
                 ColorConstants.RED, false);
-        GameShape shape2 = new GameShape(this, 0, 0, (int) (screenW * 0.15),
-                (int) (screenW * 0.15), TypeShape.CIRCLE,
+        GameShape shape2 = new GameShape(this, 0, 0, size, size, TypeShape.CIRCLE,
                 ColorConstants.RED, false);
 
         sample1.setBackgroundColor(Color.TRANSPARENT);
@@ -170,10 +188,11 @@
         ImageView sample3 = (ImageView) findViewById(R.id.info_imageView_3);
         ImageView sample4 = (ImageView) findViewById(R.id.info_imageView_4);
 
-        GameShape shape3 = new GameShape(this, 0, 0, (int) (screenW * 0.15),
-                (int) (screenW * 0.15), TypeShape.SQUARE, ColorConstants.BLUE, false);
-        GameShape shape4 = new GameShape(this, 0, 0, (int) (screenW * 0.15),
-                (int) (screenW * 0.15), TypeShape.SQUARE, ColorConstants.ORANGE, false);
+        int size = getSampleSize();
+        GameShape shape3 = new GameShape(this, 0, 0, size, size, TypeShape.SQUARE,
+                ColorConstants.BLUE, false);
+        GameShape shape4 = new GameShape(this, 0, 0, size, size, TypeShape.SQUARE,
+                ColorConstants.ORANGE, false);
 
         sample3.setBackgroundColor(Color.TRANSPARENT);
         sample3.setImageBitmap(shape3.getBitmap());
@@ -190,12 +209,11 @@
         ImageView sample5 = (ImageView) findViewById(R.id.info_imageView_5);
         ImageView sample6 = (ImageView) findViewById(R.id.info_imageView_6);
 
-        GameShape shape5 = new GameShape(this, 0, 0, (int) (screenW * 0.15),
-                (int) (screenW * 0.15), TypeShape.DIAMOND,
+        int size = getSampleSize();
+        GameShape shape5 = new GameShape(this, 0, 0, size, size, TypeShape.DIAMOND,
                 ColorConstants.YELLOW, false);
-        GameShape shape6 = new GameShape(this, 0, 0, (int) (screenW * 0.15),
-                (int) (screenW * 0.15), TypeShape.LEAF, ColorConstants.GREEN,
-                false);
+        GameShape shape6 = new GameShape(this, 0, 0, size, size, TypeShape.LEAF,
+                ColorConstants.GREEN, false);
 
         sample5.setBackgroundColor(Color.TRANSPARENT);
         sample5.setImageBitmap(shape5.getBitmap());
